Closing a file after a handler operation is currently fire-and-forget. When an operation on the file succeeds but the native close then fails, the caller still gets a success result. For creates and read-write operations, that failure may mean the data never reached the device. When the operation throws and the close also throws, the close's exception replaces the real cause. We want a failed close to turn an otherwise successful operation into an error carrying the close status. We also want an exception from the operation always to reach the caller, with any close exception attached to it rather than replacing it.

The entry point most callers use is `withFile`. It opens `path\fileName` through `openFile`, hands the `PointerByReference` to the operation and closes the handle in a `finally` block with `closeFile(api, phFile.getValue())`. The return value of that `closeFile` call is thrown away. `closeFile` itself returns whatever `BaseHAFSHandlerV2.invokeMethod` produces for `HAFS_CloseFile`, so a failure status is available, and nobody looks at it.

There are two consequences. The first is silent success. The program uses `withFile` with `CustomHAFsDef.HAFS_FILE_CREATE_NEW` and `HAFS_FILE_READ_WRITE` to create and write files. If the write goes through and the device then rejects the close, the caller still receives the operation's ok result. On a device file, the close is quite possibly where the write is committed, so reporting success there is wrong.

The second consequence is exception masking. A `finally` that throws replaces the exception already in flight. If `operation.execute` throws, say an `IllegalStateException` from a bad buffer, and `closeFile` then throws too, the caller only sees the close's exception. The actual cause of the failure is lost.

I want three rules. A successful operation followed by a failed close becomes `BaseResult.error` with the close status. A failed operation result is returned as it is, whatever the close says, because the operation's status is the more useful diagnosis. An operation that throws still gets its handle closed, and its exception propagates. Any exception from that close is added with `addSuppressed`, and a failed close status is simply dropped in that case, since there is nothing to attach a status to.

The `finally` could stay and I could track state in locals, but that makes the exceptional and normal paths hard to read. Instead I split them. The `try` only covers `operation.execute`, and a `catch (RuntimeException | Error e)` closes the handle through a small `closeAfterFailure` helper and rethrows `e`. On the normal path the close runs after the `try`, and its result goes to a static `mergeCloseResult` that applies the rules above. The multi-catch is enough. `withFile` declares no checked exceptions and today returns `operation.execute(phFile)` directly, so `execute` can only throw unchecked ones. I also keep a close that throws after a successful operation propagating from `withFile`, exactly as the current `finally` lets it through.

`closeFile` returns a raw `BaseResult`, and its signature is protected and possibly relied on elsewhere, so I leave it alone. Reading the status from the raw type needs a cast to `IBaseStatus` before handing it to `BaseResult.error`, the same factory `withFile` already uses for the open failure. `getResult()` is already called on raw results in `openFile`, so that call is fine as it is. `mergeCloseResult` also treats a null `closeResult` as nothing to report, and returns a null operation result untouched, which is what callers get today.

Here is one example under today's lines. The operation returns an ok result with `true` and `HAFS_CloseFile` reports a failure status S, so the caller gets ok with `true`. Under the new lines the caller gets `BaseResult.error(S)`, and `getResult()` is false. In a second example the operation returns `error(E)` and the close also fails with S. Today and afterwards the caller gets `error(E)`.

In the exceptional case, the operation throws `IllegalStateException` X and `closeFile` throws a `RuntimeException` Y. Today the caller catches Y, and X is gone. Afterwards the caller catches X, and `X.getSuppressed()` holds Y. If the close fails quietly with a status instead, X propagates alone, and that is the same as today.

The open-failure path does not change. `openFile` still returns the failed native result, `withFile` still converts it with `BaseResult.error(openFileResult.getStatus())`, and the operation is not run, so no close happens. The separator handling, the `Long.valueOf(fileFlag)` boxing, `strToMemory` and `toCharArray` are outside this purpose and stay as they are.

For the callers the visible change in returned results is in one place only. A `withFile` call that used to succeed despite a failing close now reports an error. That is the intent, and the typed return `BaseResult<T, IBaseStatus>` is unchanged, so every anonymous `FileOperation` still compiles. Callers that only check `getResult()` get the right answer without modification.

The class header comment says the handle is closed "in a finally block", which will no longer be true, so I rewrite it to state the new contract. I also document `withFile` with the three rules, and add a short note on `closeFile` saying it reports the native status as it is and that `withFile` decides what reaches the caller. That way nobody later "simplifies" the code back into a finally block.

Tests should stub `LinuxHAFsApi` so that `HAFS_OpenFile` succeeds and `HAFS_CloseFile` can fail or throw. They should pin down that an ok operation plus a failed close yields the close status, and that a failed operation plus a failed close yields the operation status. They should check that an operation throwing X with a close throwing Y propagates X with Y suppressed, and that the close is invoked exactly once on every path. One more case should confirm that a null operation result passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Linux-side counterpart of HafsFileHandler: opens a device file, runs a FileOperation on the
- * handle and closes it in a finally block. The device handle is an Integer, and the path reaches
+ * handle and always closes it again. A failed close turns a successful operation into an error,
+ * and an exception from the operation wins over anything the close does. The device handle is an
+ * Integer, and the path reaches
  * HAFS_OpenFile as a native buffer of 2-byte code units built by strToMemory, with explicit
  * parameter types given to BaseHAFSHandlerV2.invokeMethod.
  */
@@ -50,12 +52,26 @@
         return BaseResult.okData(phFile);
     }
 
+    /**
+     * Closes a handle returned by openFile. The native status is returned as it is; withFile decides
+     * whether a failure here reaches its caller.
+     */
     protected BaseResult closeFile(LinuxHAFsApi api, Pointer phFile) {
         Object[] args = {phFile};
         return BaseHAFSHandlerV2.invokeMethod(api, "HAFS_CloseFile", args, null);
     }
 
 
+    /**
+     * Opens path\fileName, hands the handle to the operation and closes it again on every path.
+     * <p>
+     * If the file cannot be opened, the open status is returned and the operation is not run. If the
+     * operation returns a successful result but the close fails, the close status is returned
+     * instead, since data written through the handle may not have reached the device. A failed or
+     * null operation result is returned unchanged whatever the close gives. If the operation throws,
+     * the handle is still closed, an exception thrown by that close is added to the original one as
+     * suppressed, a failed close status is dropped, and the original exception propagates.
+     */
     public <T> BaseResult<T, IBaseStatus> withFile(LinuxHAFsApi api, Integer hDev, String path, String fileName,
                                                    int fileFlag, FileOperation<T> operation) {
         final String absolutePath = path + HAFS_SEPARATOR + fileName;
@@ -69,10 +85,27 @@
         }
 
         PointerByReference phFile = openFileResult.getData();
+        BaseResult<T, IBaseStatus> operationResult;
         try {
-            return operation.execute(phFile);
-        } finally {
+            operationResult = operation.execute(phFile);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(api, phFile, e);
+            throw e;
+        }
+
+        BaseResult closeResult = closeFile(api, phFile.getValue());
+        return mergeCloseResult(operationResult, closeResult);
+    }
+
+    /**
+     * Closes the handle after the operation has thrown, without letting the close replace the
+     * operation's exception.
+     */
+    private void closeAfterFailure(LinuxHAFsApi api, PointerByReference phFile, Throwable cause) {
+        try {
             closeFile(api, phFile.getValue());
+        } catch (RuntimeException | Error closeError) {
+            cause.addSuppressed(closeError);
         }
     }
 
@@ -103,4 +136,19 @@
         memory.setShort(chars.length * 2, (short) 0); // Null terminator
         return memory;
     }
+
+    /**
+     * A successful operation result is replaced by the close status when the close failed; a failed
+     * or null operation result is kept, as its status says more than the close does.
+     */
+    private static <T> BaseResult<T, IBaseStatus> mergeCloseResult(BaseResult<T, IBaseStatus> operationResult,
+                                                                   BaseResult closeResult) {
+        if (operationResult == null || !operationResult.getResult()) {
+            return operationResult;
+        }
+        if (closeResult != null && !closeResult.getResult()) {
+            return BaseResult.error((IBaseStatus) closeResult.getStatus());
+        }
+        return operationResult;
+    }
 }
